When the usage list is refreshed with the same usage types in the same order, every row is bound from scratch. Icons and texts are set again, and each bound row sends another delayed accessibility event, which can pull a screen reader away from what the user is reading. Often only the registration state or the entry behind the action button is new.

Such a refresh should update just those two things in place, leaving icon, texts and accessibility focus alone. Any refresh that changes the types, their number or their order should keep redrawing everything as today.

Today `updateItems` copies the new entries into the adapter's list and always calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and binds each one it needs again through `holder.bind`. That method sets the title, description and button texts, and it also posts `sendAccessibilityEvent(8)` on the row after 500 ms. The value 8 is the platform's view-focused event, so each refresh tells accessibility services that the rows have just gained focus, even if nothing the user reads has changed.

The data in a row falls into two groups. The texts come from `wrapper.usageType`, so they are settled once the type is known. The action button's listener and the visibility of `containerLayout` depend on the entry itself: the listener hands `wrapper` to `listener.onItemClick`, and the visibility follows `wrapper.isUnregistered`. If the old and new lists hold equal usage types in the same order, only the second group can need work. That makes a natural border for a partial bind, and RecyclerView supports one through change payloads.

So `updateItems` compares the two sequences of usage types. If they are equal, it calls `notifyItemRangeChanged` for all rows with a private payload object; otherwise it calls `notifyDataSetChanged()` as before. The new `onBindViewHolder` overload calls `bindEntry` when it finds that payload and otherwise defers to `super`, which leads back to the ordinary full bind. `bind` itself ends by calling `bindEntry`, so the listener and visibility code exists once and both paths run it.

Take two rows of types A and B, both registered, and a refresh in which only B's `isUnregistered` turns from false to true. Under the present lines both bound rows get their texts again, each posts an event for 500 ms later, and B's container goes from `GONE` to `VISIBLE`. Under the new lines B's container changes in the same way and both buttons report the new entries, but no text is set and no event is posted. If the refresh instead delivers B before A, or only A, the type sequences differ and the full redraw happens with its events, exactly as now.

I considered `DiffUtil`, but it would also turn insertions and moves into fine-grained notifications. The fragment calls `updateItems(entries)` and then sets the pager's current item from `findPositionByUsageType`, and fine-grained moves could shift the current page in ways a full redraw does not. Limiting the new path to an unchanged sequence of types keeps positions fixed. I also considered notifying only rows whose entry differs from the old one. That would miss an entry that a caller modifies and passes in again, because the old and new elements would be the same object. Sending the payload to every row costs little and avoids that trap.

A payload is only a hint. RecyclerView drops it for a row that is not currently attached, and a holder that needs a full bind receives an empty payload list, so such rows still go through `bind`. The fragment also calls `updateItems(emptyList())`; going from a filled list to an empty one changes the sequence and triggers the full redraw, while going from empty to empty notifies a range of zero rows, which does nothing. If the fragment empties the list before every refill, the in-place path never applies there, so the order of those calls still has to be checked.

One consequence deserves attention: calling `updateItems` with unchanged types no longer makes the rows look up their text keys again. If the configurable texts can change while the screen stays open, and something relies on `updateItems` to show them, that would need its own full redraw. I think this is unlikely, but it should be confirmed.

A test should register an adapter data observer and check that equal type sequences give a ranged change with a payload, while a changed order or size gives a full change. A second test should bind a holder, bind it again with the payload and a new entry, then check that the container visibility follows the new entry, that a click reports the new entry, and that no second accessibility event is posted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with usage entries, one row per entry inflated from layout_usage_item. The
- * adapter keeps its own mutable list, and updateItems replaces the whole list and redraws every
- * row. Each row shows the entry type's icon and text keys. Its action button reports the entry to
+ * adapter keeps its own mutable list, and updateItems replaces the whole list. It redraws every row
+ * unless the usage types are unchanged, in which case the rows are refreshed in place. Each row
+ * shows the entry type's icon and text keys. Its action button reports the entry to
  * the listener given at construction.
  */
 package com.brarera.iqos.main.fragments.usage.usage_nbw
@@ -41,15 +42,31 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not reach the rows until this is called again.
+     *
+     * If the usage types and their order stay the same, only the registration state and the entry
+     * reported by the action button are refreshed. Otherwise every row is redrawn.
      */
     fun updateItems(items: List<UsageHelper.UsageEntry>) {
+        val sameUsageTypes = this.items.map { it.usageType } == items.map { it.usageType }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (sameUsageTypes) {
+            notifyItemRangeChanged(0, this.items.size, PAYLOAD_ENTRY)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: UsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ENTRY in payloads) {
+            holder.bindEntry(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,11 +85,19 @@
             val item = wrapper.usageType
             iconView.setImageResource(item.icon)
             titleView.setTextByKey(item.titleKey)
-            // Posts an accessibility event of type 8 on the row after 500 ms. Every bind posts
-            // another one.
+            // Posts an accessibility event of type 8 on the row after 500 ms. Every full bind posts
+            // another one, an in-place refresh through bindEntry posts none.
             rootView.postDelayed({ rootView.sendAccessibilityEvent(8) }, 500L)
             descriptionView.setTextByKey(item.descriptionKey)
             actionButton.setTextByKey(item.buttonTextKey)
+            bindEntry(wrapper)
+        }
+
+        /**
+         * Binds only what depends on the entry itself and not on its usage type: the action
+         * button's click and the visibility of the view with id root.
+         */
+        fun bindEntry(wrapper: UsageHelper.UsageEntry) {
             // The click goes through ThrottledClickListener. The listener receives the entry
             // captured at this bind, so a recycled holder reports the entry it was last bound to.
             actionButton.setOnClickListener(object : ThrottledClickListener() {
@@ -85,4 +110,9 @@
             containerLayout.visibility = if (wrapper.isUnregistered) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Marks a change that leaves the row's usage type, and so its icon and texts, as they are.
+        val PAYLOAD_ENTRY = Any()
+    }
 }
